The dots in this file can only be drawn properly at one size. A caller who wants a larger or smaller milestone or requal dot has only the modifier, and a size set there changes the outer box or circle while the tile, icon and gradient centre keep their fixed dp values, so the proportions break.

Callers should be able to ask any of the three dots, the legend one included, for a size through an optional `dotSize` argument, and everything inside the dot should follow in proportion. Existing calls must compile unchanged and look exactly as they do now.

Every length in these composables is a literal. `SQCMilestoneDot` puts a 16dp tile with a 5dp corner radius and a 10dp icon into a 22dp box, and `SQCRequalDot` puts a 10dp gradient `Spacer` into a 22dp circle. Nothing relates the inner numbers to the outer one, so the design exists at exactly one scale.

The modifier looks like a way around this, but it only does half the job. The caller's modifier comes first in the chain, before `.size(22.dp)`. In Compose, an earlier `size` fixes the constraints that a later `size` has to respect, so a caller who passes `Modifier.size(44.dp)` wins over the 22dp. The inner `Box` and `Spacer` start from a fresh `Modifier`, and they are measured by a parent that centres its content and does not stretch it, so they keep their own literals.

For the milestone dot this means that a 44dp request through the modifier gives a 44dp box around a tile that is still 16dp with a 10dp icon. For the requal dot it gives a 44dp background circle around a 10dp gradient, so the ring around the centre grows from 6dp to 17dp. Both results are legal layouts, and neither is the same dot drawn larger.

I want the size to be an explicit parameter, `dotSize`, placed last and given a default. The default is 22dp for the two bordered dots and 15dp for the legend dot. Calls that pass only a modifier, or a modifier and a colour, still match these signatures, whether they use positional or named arguments.

The alternative is to measure the space that the modifier grants, for example with `BoxWithConstraints`, and derive the inner sizes from that. I reject it because it changes what an existing call draws: anyone who already passes a size through the modifier would suddenly get a different tile or centre. It would also bring subcomposition into a very small marker. With a parameter, the old behaviour stays until a caller asks for something else, and the KDoc can say that the modifier is the wrong place for the size.

The scaling rule belongs in one place, so I want a small private function that takes a length from the 22dp design and the requested `dotSize`. The call sites then still show the familiar numbers 16, 5 and 10, which are easier to compare with a design than fractions such as 0.727 would be.

The order of the arithmetic matters. Multiplying by a precomputed fraction such as 16/22 can give a value that is a hair away from 16, and a tiny error can change the pixel rounding on some densities. If I divide `dotSize` by the default size first, the default case is 22 / 22, which is exactly 1, and multiplying 16, 5 or 10 by 1 returns the same number. That is what lets me promise that existing calls look the same.

With `dotSize = 44.dp` the ratio is 2, so the milestone tile becomes 32dp with a 10dp corner radius and a 20dp icon, and the requal centre becomes 20dp with a 12dp gap to the edge on each side, where the 22dp dot has 6dp: the gap doubles, because 44 minus 20 leaves 24 to split between two sides. With `dotSize = 11.dp` the ratio is 0.5, which gives an 8dp tile, a 2.5dp radius, a 5dp icon and a 5dp centre. The corner radius has to scale with the rest, because a fixed 5dp radius on an 8dp tile would turn the rounded square into a circle.

The legend dot is a different case. It has no inner part, so a size passed through its modifier already resizes the whole circle. I still want `dotSize` there, partly so that all three dots are sized in the same way, and partly because it removes some duplication. The centre of `SQCRequalDot` is a gradient circle of a given size, which is what the legend dot becomes once its size is a parameter.

So `SQCRequalDot` can draw its centre by calling `SQCRequalDotForLegend` with the scaled 10dp instead of repeating the gradient. The modifier it leaves out defaults to the empty one, which matches the fresh `Modifier` that the present `Spacer` starts from. Colour strings still go through `parseColor` during composition, so a string that it cannot parse still throws `IllegalArgumentException`, as the file header says. The gradient needs no scaling of its own, because `Brush.linearGradient` without explicit offsets spans whatever area is drawn.

Some details around this need care. The test tag on the milestone box stays where it is, directly after the size, so UI tests that look the node up by tag are not affected. The header comment and the comment above the outer box state fixed sizes as facts, and these become defaults, so both need new wording. If a caller sets a size in the modifier and also passes `dotSize`, the modifier decides the outer size and `dotSize` decides the inner parts; that combination is a mistake on the caller's side, and the KDoc on the two bordered dots steers away from it.

A Compose UI test should pin down two things. The first is that the default milestone node, found by its tag, still measures 22dp by 22dp. The second is that with `dotSize = 44.dp` the same node measures 44dp and the icon inside it is laid out at 20dp, provided that `ImageComposable` uses its `size` argument as the layout size, which still has to be checked. For the requal dot, a screenshot comparison at 22dp and 44dp is the more useful check, since its centre carries no tag of its own.

@@ -1,7 +1,9 @@
 /*
- * Compose dot markers. The milestone dot is a 22dp box holding a rounded 16dp tile with a 10dp
- * icon. The other dot is a 22dp circle holding a 10dp circle with a linear gradient between a
- * GradientColor's start and end colours. The legend variant draws only a 15dp gradient circle.
+ * Compose dot markers. At its default size the milestone dot is a 22dp box holding a rounded 16dp
+ * tile with a 10dp icon. The other dot is by default a 22dp circle holding a 10dp circle with a
+ * linear gradient between a GradientColor's start and end colours. The legend variant draws only
+ * the gradient circle, 15dp by default. Each dot takes a dotSize, and the parts inside
+ * SQCMilestoneDot and SQCRequalDot grow or shrink in proportion to it.
  * Colours come from parseColor, which throws IllegalArgumentException for strings it cannot parse.
  */
 package melteria
@@ -21,79 +23,94 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.galreto.benefits.GradientColor
 import app.svgimage.ImageComposable
 import com.velnedor.mobile.R.color as ThemeColors
 import com.velnedor.mobile.R.drawable as ResourceIds2
 
+/** Default outer size of SQCMilestoneDot and SQCRequalDot, which their inner lengths refer to. */
+private val DefaultDotSize = 22.dp
+
+/**
+ * Scales [part], a length inside a dot of DefaultDotSize, to a dot of [dotSize]. The ratio is
+ * worked out first, so the default size gives exactly 1 and leaves every part as it is.
+ */
+private fun scaledPart(part: Dp, dotSize: Dp): Dp = part * (dotSize / DefaultDotSize)
+
+/**
+ * The tile, its corner radius and the icon keep their proportions to [dotSize]. Pass the size here
+ * and not through the modifier, which would resize the outer box alone.
+ */
 @Composable
-fun SQCMilestoneDot(modifier: Modifier) {
+fun SQCMilestoneDot(modifier: Modifier, dotSize: Dp = DefaultDotSize) {
     // Resources are needed to turn the drawable id into its entry name.
     val context = LocalContext.current
     val resources = context.resources
     // the icon's resource entry name doubles as the test tag
     val id = resources.getResourceEntryName(ResourceIds2.ic_milestone)
-    // The caller's modifier is applied first, and the 22dp size matches the outer size of
-    // SQCRequalDot.
+    // The caller's modifier is applied first, and the default dotSize matches the default outer
+    // size of SQCRequalDot.
     Box(
         modifier = modifier
-            .size(22.dp)
+            .size(dotSize)
             .testTag(id),
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = Modifier
-                .size(16.dp)
-                .background(colorResource(ThemeColors.dotBackground), RoundedCornerShape(5.dp)),
+                .size(scaledPart(16.dp, dotSize))
+                .background(
+                    colorResource(ThemeColors.dotBackground),
+                    RoundedCornerShape(scaledPart(5.dp, dotSize))
+                ),
             contentAlignment = Alignment.Center
         ) {
             ImageComposable(
                 resId = ResourceIds2.ic_milestone,
-                size = 10.dp
+                size = scaledPart(10.dp, dotSize)
             )
         }
     }
 }
 /**
  * The theme background circle surrounds the smaller gradient circle, so the gradient appears as a
- * ring-bordered centre.
+ * ring-bordered centre. The centre keeps its proportion to [dotSize], so pass the size here and
+ * not through the modifier, which would resize the background circle alone.
  */
 @Composable
-fun SQCRequalDot(modifier: Modifier, color: GradientColor) {
+fun SQCRequalDot(modifier: Modifier, color: GradientColor, dotSize: Dp = DefaultDotSize) {
 
     Box(
         modifier = modifier
-            .size(22.dp)
+            .size(dotSize)
             .background(colorResource(ThemeColors.dotBackground), CircleShape),
         contentAlignment = Alignment.Center
     ) {
 
-        Spacer(
-            modifier = Modifier
-                .size(10.dp)
-                .background(
-                    Brush.linearGradient(
-                        colors = listOf(
-                            Color(parseColor(color.startColor)),
-                            Color(parseColor(color.endColor))
-                        ),
-                    ), CircleShape
-                )
+        // The centre is the same gradient circle that the legend shows.
+        SQCRequalDotForLegend(
+            color = color,
+            dotSize = scaledPart(10.dp, dotSize)
         )
     }
 }
 
 /**
  * There is no background ring and the modifier defaults to empty, so this dot can stand alone in a
- * legend row.
+ * legend row. SQCRequalDot also uses it to draw its centre.
  */
 @Composable
-fun SQCRequalDotForLegend(modifier: Modifier = Modifier, color: GradientColor) {
+fun SQCRequalDotForLegend(
+    modifier: Modifier = Modifier,
+    color: GradientColor,
+    dotSize: Dp = 15.dp
+) {
 
     Spacer(
         modifier = modifier
-            .size(15.dp)
+            .size(dotSize)
             .background(
                 Brush.linearGradient(
                     colors = listOf(
